Every method in SubscribeRemoteStream that talks to its CCStream repeats its own check for a missing stream. Some of these checks are early returns and some are inline conditions, and the rules for the no-stream case are scattered across comments in separate method bodies. Anyone changing how a missing stream is treated has to find and compare all of them. Please have the question asked in one place, with the no-stream behaviour described there, and make the forwarding methods shorter. This is a pure cleanup: public signatures, results and exceptions must stay exactly as they are.

Five methods here depend on remoteStream being set: attach, the detach that takes a renderer, the detach that takes nothing, isLocalCameraStream and getStreamId. Each one compares the field with null for itself. The three void methods open with an if that returns, then forward on the line after it. getStreamId has the same shape but returns null from the guard, and isLocalCameraStream folds the comparison into a boolean expression. So one question is written five times, in three forms.

The repetition is small in each method, but it hides the part worth knowing, which is that the answers differ. Without a stream, the void methods do nothing, the camera check says true and the id is null. Today that policy has to be pieced together from comments inside attach, isLocalCameraStream and getStreamId, while the renderer variant of detach has no comment in its body at all. A maintainer who wants to know what an entry without a stream does reads every body and hopes none was missed.

I want a single private predicate, hasStream, that returns whether remoteStream is non-null, and I want its comment to hold the whole no-stream policy. It fits best right after the setter that assigns the field, because that assignment is what makes the answer change. The five methods then ask the predicate and are left with only what is particular to them. It stays private because nothing in this cleanup calls for a wider public surface.

With the predicate in place, the void methods read better as a positive condition around one call than as an early return followed by a call. There is exactly one statement to protect in each, so an early return buys no reduction in nesting worth having; it only adds a line and makes the reader invert the condition. getStreamId becomes a single conditional expression, and isLocalCameraStream keeps its present form with the comparison replaced.

I considered going further and passing the forwarded call into a shared helper that does the checking and the calling. Since attach and both detach methods declare StreamException, that would need a small interface whose method declares the same exception, plus a lambda or an anonymous class at each of the three sites. That is more machinery than the three conditions it replaces, and it would not help the two methods that return a value. I also set aside an inert stand-in stream kept in the field, because code that reads the field through a getter would probably then receive an object where it gets null now.

Some concrete values show that the results hold. With remoteStream null, attach(local) currently enters the guard and returns; afterwards hasStream() is false, the body is skipped and the method ends, again without an exception. In the same state getStreamId() gives null both ways. If the stream reports the id "s1", the present code falls past the guard and returns "s1", and the conditional expression picks the same call and returns "s1" too.

isLocalCameraStream is the one where a slip would be easy, because its no-stream answer is true, not false. With no stream, the present left operand remoteStream == null is true and getStreamType is never called; !hasStream() is equally true and short-circuits at the same point. With a stream of type 0 the left side is false and the comparison gives true, and with type 1 it gives false, before and after. Writing it as hasStream() && ... would turn the null case into false, so the negation and the || both have to stay.

Exceptions need the same care. A StreamException from these void methods can only come from the stream's own attach or detach, and that remains so: the predicate does nothing but compare a field and throws nothing. The throws clauses stay on the methods. I am carrying that remark from attach into the shared comment, since it holds for all three and not just for the one that mentions it now.

The field is still read once for the check and once for the call, exactly as at present. If one thread could clear the stream while another attaches, the existing gap between the two reads would remain; this change neither widens nor closes it. Closing it would be a behavioural decision of its own and does not belong in a cleanup. One small cost is that a static null checker may not see through the predicate, which I accept for a private one-line method that sits in the same class.

A test for this should pin down the policy and not the helper. On a fresh object with no stream, attach and both detach methods complete without throwing, isLocalCameraStream() is true and getStreamId() is null. With a stubbed stream, each void method reaches the matching method exactly once with the renderer it was given, a StreamException from the stream passes through, the id comes back as is, and types 0 and 1 give true and false. Setting the stream back to null should restore the first group of answers, which also confirms that the predicate looks at the field on each call and remembers nothing.

@@ -51,6 +51,20 @@
         this.remoteStream = remoteStream;
     }
 
+    /**
+     * Tells whether a stream is set; every method that forwards to the stream asks here first.
+     * Without a stream:
+     * <ul>
+     * <li>attach and both detach overloads do nothing, so a StreamException can only come from the
+     * stream itself;</li>
+     * <li>isLocalCameraStream returns true, the same as for a stream whose type is 0;</li>
+     * <li>getStreamId returns null, not an empty string, and callers have to check for it.</li>
+     * </ul>
+     */
+    private boolean hasStream() {
+        return remoteStream != null;
+    }
+
     public boolean isAllowAudio() {
         return allowAudio;
     }
@@ -92,19 +106,15 @@
     }
 
     public void attach(CCSurfaceRenderer local) throws StreamException {
-        // With no stream set, attaching is a no-op rather than an error; the StreamException can
-        // only come from the stream's own attach.
-        if(remoteStream == null) {
-            return;
+        if (hasStream()) {
+            remoteStream.attach(local);
         }
-        remoteStream.attach(local);
     }
 
     public void detach(CCSurfaceRenderer renderView) throws StreamException {
-        if(remoteStream == null) {
-            return;
+        if (hasStream()) {
+            remoteStream.detach(renderView);
         }
-        remoteStream.detach(renderView);
     }
 
     /**
@@ -112,24 +122,16 @@
      * quietly when no stream is set.
      */
     public void detach() throws StreamException {
-        if(remoteStream == null) {
-            return;
+        if (hasStream()) {
+            remoteStream.detach();
         }
-        remoteStream.detach();
     }
 
     public boolean isLocalCameraStream() {
-        // Also returns true when no stream is set, so a null stream counts the same as a stream
-        // whose type is 0.
-        return remoteStream == null || remoteStream.getStreamType() == 0;
+        return !hasStream() || remoteStream.getStreamType() == 0;
     }
 
     public String getStreamId() {
-        // Returns null, not an empty string, when there is no stream; callers have to check for
-        // it.
-        if (remoteStream == null) {
-            return null;
-        }
-        return remoteStream.getStreamId();
+        return hasStream() ? remoteStream.getStreamId() : null;
     }
 }
